In `VoiceContact`, the choice between initials and the avatar image repeats itself. Both branches spell out the same position for the picture. The test for a non-blank name is also written twice, once for the picture and again for the text. Anyone who adjusts the picture's position or the meaning of "has a name" must change two places and keep them in step.

Please simplify the row so that the position and the name test are each stated once. Rows must look and behave exactly as they do now, for named and unnamed contacts alike, and `VoiceContact` must keep its signature.

`VoiceContact` lays out one row in a `ConstraintLayout`. It first evaluates `contact.name.isNotBlank()` to choose between `Initials` and an `Image`. Each branch then attaches its own `constrainAs(userImage)` block, and both blocks say the same thing: start linked to `parent.start`, top linked to `parent.top`. Right after that choice, `hasName` evaluates `contact.name.isNotBlank()` a second time, and `primaryText` depends on it.

Nothing is wrong on screen today, so this is a maintenance problem. The two constraint blocks describe a single slot in the row, yet they can drift apart if somebody edits only one branch. The name test has the same weakness. If one copy changed and the other did not, a row could show initials while its text treated the contact as unnamed. The cause is that choosing which picture to draw is mixed with deciding where the picture goes, and that `hasName` is declared too late for the picture to use it.

I want the row to own the layout and a small private composable, `VoiceContactImage`, to own the choice of picture. The row computes `hasName` once, before the `ConstraintLayout`, and passes it in together with a modifier that already carries the `userImage` constraints. `constrainAs` belongs to the constraint layout's scope, so building that modifier in the row means the helper needs no knowledge of refs or of the layout around it. I keep the helper private because it serves only this row.

A lighter option is to store the constrained modifier in a local value and use it in both branches. That removes the duplicated links, but it leaves the whole picture choice in the middle of the layout code, between the refs and the text. Another option is to let the helper evaluate `contact.name.isNotBlank()` itself, which gives it one parameter fewer. I reject that because the row still needs the answer for `primaryText`, so the test would again exist twice. Passing `hasName` makes it explicit that the picture and the text follow the same decision.

The one detail that needs care is the order of the modifiers on the avatar. Today the chain is `size(32.dp)`, then `padding(end = 8.dp)`, then `constrainAs`. In the helper the incoming modifier comes first, which is the usual Compose convention, so `constrainAs` moves to the front. It only supplies parent data to the `ConstraintLayout` and does not measure or draw anything, so its position in the chain should not affect the result. The order of `size` and `padding` does matter, because the padding is taken from inside the 32dp box, and I keep that order.

Take a contact with the name "Ann" and the number "555". Under the present lines the first test is true, so `Initials` is drawn at the parent's start and top. The second test is also true, so `primaryText` is "Ann". Under the new lines `hasName` is true once, `VoiceContactImage` draws `Initials` with the same position, name and `phoneOrEmail`, and `primaryText` is still "Ann". With a name of two spaces and the number "555", both versions draw the image from `Utils.getAvatarResId("555")`, and `primaryText` is "555". `isNotBlank` stays the test, so a name made only of whitespace still counts as missing.

One comment needs attention as well. The note beside the primary text credits the gap after the avatar to the 8dp end padding, and that padding moves into the helper. I make the comment say where the padding is, so that a reader of the row can find it. The explanation of initials versus avatar moves along with the branch it describes.

A Compose UI test should pin down both kinds of row. For "Ann" with "555", it should check that the name is shown as the primary text and that the picture sits at the row's content start and top. For a blank name, it should check that "555" is the only line and that it starts 32dp after the picture's start, since the 8dp padding lies inside that size. Comparing screenshots of both rows before and after would also catch any effect of the modifier order.

@@ -169,6 +169,7 @@
     // The string is read here because stringResource is composable and cannot be called inside the
     // semantics block.
     val accessibilityDescription = stringResource(R.string.dial_contact_number)
+    val hasName = contact.name.isNotBlank()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,31 +184,14 @@
         // The phoneNumber reference is left unused when the contact has no name, because the
         // second line is not drawn then.
         val (userImage, name, phoneNumber) = createRefs()
-        // A non-blank name shows initials. Otherwise an avatar image is chosen from the phone
-        // number.
-        if (contact.name.isNotBlank()) {
-            Initials(
-                modifier = Modifier.constrainAs(userImage) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-                name = contact.name,
-                phoneOrEmail = contact.phoneNumber
-            )
-        } else {
-            Image(
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(end = 8.dp)
-                    .constrainAs(userImage) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
-                painter = painterResource(id = Utils.getAvatarResId(contact.phoneNumber)),
-                contentDescription = null
-            )
-        }
-        val hasName = contact.name.isNotBlank()
+        VoiceContactImage(
+            contact = contact,
+            hasName = hasName,
+            modifier = Modifier.constrainAs(userImage) {
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
+        )
         // With name "Ann" and number "555", the row shows "Ann" with "555" beneath it. With a
         // blank name, "555" is the only line.
         val primaryText = if (hasName) contact.name else contact.phoneNumber
@@ -215,7 +199,7 @@
             text = primaryText,
             modifier = Modifier.constrainAs(name) {
                 // The text starts right after the image. For the avatar case, the 8dp end padding
-                // gives the gap.
+                // in VoiceContactImage gives the gap.
                 start.linkTo(userImage.end)
                 top.linkTo(parent.top)
             },
@@ -232,6 +216,25 @@
                 style = MaterialTheme.typography.caption
             )
         }
+    }
+}
+
+@Composable
+private fun VoiceContactImage(
+    contact: PhonesContactModel,
+    hasName: Boolean,
+    modifier: Modifier
+) {
+    // A non-blank name shows initials. Otherwise an avatar image is chosen from the phone
+    // number.
+    if (hasName) {
+        Initials(modifier = modifier, name = contact.name, phoneOrEmail = contact.phoneNumber)
+    } else {
+        Image(
+            modifier = modifier.size(32.dp).padding(end = 8.dp),
+            painter = painterResource(id = Utils.getAvatarResId(contact.phoneNumber)),
+            contentDescription = null
+        )
     }
 }
 
